The test server can only store a user who holds exactly one permission, and it only hands out sessions of the administrator. A remote test therefore cannot easily set up a user with two rights or with none, and must log any stored user in by hand. Let a test store a user with any number of permission types, and get a session id for any user by name and password. A requested type that the installation does not have should be refused with an error naming it, before anything is stored. Existing calls with valid types must keep working.

Today storeUserWith takes one PermissionType, walks the permissions of the administrator's session, keeps the one whose type name matches, and builds a role around it. That is enough to ask whether one right opens one operation. It is not enough for the questions that come next: whether two rights combine correctly, or whether a user without any right is turned away.

Calling the method twice with the same username does not help. Each call makes a new Role and a new User, so the second call would store another user of that name instead of widening the first. The need has to be met inside one call, with one role that holds everything asked for.

The log-in side has the same narrowness. login() always passes ADMIN and PASSWORD, so a test that has just stored "leser" with "lesen" has to connect to RemoteLogin itself, turn the password into a char array and take the id off the session. I know that the authentication test does exactly this. Since storeUserWith already takes the name and password as strings, a login that takes the same two strings is its natural partner, and the version without arguments can call it with the administrator's values.

For the permissions I add a second storeUserWith that takes a List of types and let the present one delegate with a list of one. Making the type a varargs parameter would force it to the end of the signature and break the argument order existing tests use, where the type stands before the name and password. A list in the same position keeps the two forms parallel, and a single PermissionType argument still picks the old signature.

The lookup fetches the permissions once and compares each of them with every requested type, collecting matches in a map from type to permission. Putting into the map lets a later match replace an earlier one, which is what the single variable does today, so a valid single type resolves to the same permission as before. A LinkedHashMap keeps the order predictable, and a type listed twice ends up as one entry.

There is also a gap I want closed while the lookup grows. If no permission matches, the variable stays null, and that null goes to role.addPermission and into the list for storeRolesAndPermissions. With several types this gets worse, because one missing right among three would be easy to overlook and the test would fail far from its cause. So after the lookup I check every requested type and throw an IllegalArgumentException with its name. This happens before the role is built, so nothing half-finished is stored. Valid types never meet it.

Take READ_MITGLIED_PERMISSION with "leser" and "lesen". Under the present lines the role gets that one permission, and a one-element list is stored with it; under the new lines the map has one entry and the same role and user result. With a list of READ_MITGLIED_PERMISSION and WRITE_DIENST_PERMISSION, which has no counterpart now, the map has two entries, the role receives both, and both go into the stored list. Then login("leser", "lesen") returns the id of that user's session, while login() still logs in ADMIN.

An empty list gives a role without permissions and passes an empty list to storeRolesAndPermissions. I expect the service to accept that, since it probably just stores each element, but it still has to be checked. A test should pin down that a user with both rights can do what each right allows, that a user with an empty list is refused both, and that a type unknown to the installation raises the exception with its name and leaves no such user able to log in.

@@ -4,7 +4,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -130,7 +132,16 @@
 	 */
 	public GUID login() throws Exception
 	{
-		return connect(RemoteLogin.class).login(ADMIN, PASSWORD.toCharArray()).getId();
+		return login(ADMIN, PASSWORD);
+	}
+
+	/**
+	 * The id of a new session of the user with the name and password given, logged in over
+	 * RemoteLogin.
+	 */
+	public GUID login(String username, String password) throws Exception
+	{
+		return connect(RemoteLogin.class).login(username, password.toCharArray()).getId();
 	}
 
 	/**
@@ -139,18 +150,38 @@
 	 */
 	public void storeUserWith(GUID sid, PermissionType type, String username, String password) throws Exception
 	{
+		storeUserWith(sid, Arrays.asList(type), username, password);
+	}
+
+	/**
+	 * Stores, in the administrator's session sid, a role holding the permissions of all the types,
+	 * none for an empty list, and a user of that role with the name and password given.
+	 */
+	public void storeUserWith(GUID sid, List<PermissionType> types, String username, String password) throws Exception
+	{
 		AuthenticationService auth = connect(AuthenticationService.class);
-		Permission permission = null;
+		Map<PermissionType, Permission> permissions = new LinkedHashMap<PermissionType, Permission>();
 		for (Permission perm : auth.getPermissions(sid))
 		{
-			if (type.getName().equals(perm.getType()))
-				permission = perm;
+			for (PermissionType type : types)
+			{
+				if (type.getName().equals(perm.getType()))
+					permissions.put(type, perm);
+			}
+		}
+		for (PermissionType type : types)
+		{
+			if (!permissions.containsKey(type))
+				throw new IllegalArgumentException("No permission of type " + type.getName());
 		}
 		Role role = new Role();
 		role.getName().setValue(username);
 		role.setContext(context);
-		role.addPermission(permission);
-		auth.storeRolesAndPermissions(sid, Arrays.asList(role), Arrays.asList(permission));
+		for (Permission permission : permissions.values())
+		{
+			role.addPermission(permission);
+		}
+		auth.storeRolesAndPermissions(sid, Arrays.asList(role), new ArrayList<Permission>(permissions.values()));
 		User user = new User();
 		user.getUsername().setValue(username);
 		user.getLastname().setValue(username);
